When a dorravex search or symbol lookup fails, the screen that asked for it hears nothing. The error is swallowed, so a failed request looks the same as one that is still running, and the screen has no moment at which to stop a spinner or offer a retry. Let a screen opt in to being told about a failure: which search (query and model name) or which symbol lookup (selected slug) failed, and with what error. Screens that do not opt in must compile and behave exactly as they do today.

The presenter starts two kinds of request, a bookmark search and a symbol lookup, and subscribes to each with a `Consumer<Throwable>` whose `accept` body is empty. The class comment says so openly: errors are swallowed and a failed request produces no callback. That keeps a broken connection from crashing the app, but it also means the one object that knows the request has ended tells nobody. From the screen's side a failure and a slow answer cannot be told apart.

The first question is where the failure should go. The obvious place is `DorravexResultListener`, since that already receives the results. However, it is declared elsewhere, and every class implementing it would have to grow new methods at once. `BookMarkFragment` passes itself to the one-argument constructor, so it would be among the classes that stop compiling. I therefore want a separate contract that a screen takes up only when it has something to do with a failure.

I declare that contract as an interface nested in the presenter, `RequestFailureListener`, because it has no meaning apart from the two requests made here. A second constructor accepts it next to the result listener. The existing constructor stays with the same signature and delegates with null, which stands for "not interested". The two error consumers check for that null before calling, so a screen using the old constructor still gets silence on failure, precisely as it does now.

The next question is what to pass. A bare `Throwable` is too little, because a user can start one search and then another before the first has ended, and the screen must know which of them failed. So `onSearchFailed` carries the query and the model name along with the error. The symbol lookup gets its own method, `onDorravexFailed`, with the selected slug. I leave the vehicle name and unique code out of it, since the lookup takes its vehicle and variant codes from `getApiPrefs()` and not from those arguments; handing them back would suggest they had shaped the request.

Take `search("brake", "LX2")` on a connection that drops, so that the stream ends with an `IOException`. Under the present lines `accept` receives the exception, does nothing and returns, and the screen waits on. Under the new lines a screen that supplied a failure listener gets `onSearchFailed("brake", "LX2", error)` with that same exception. Likewise a failing `fetchDorravex` call with slug 3 yields nothing today, and afterwards yields `onDorravexFailed(3, error)`. With the one-argument constructor both cases still end in silence.

The values reported have to be those of the call that failed, not of the latest one. Keeping them in fields would get this wrong as soon as two searches overlap, so the anonymous consumers capture the method parameters instead. I mark those parameters `final` so the capture compiles at older Java language levels too. That modifier is not part of a method's signature, so neither the overriding nor any call is affected.

The failure calls come from the subscription's own error consumer, so they arrive on the main scheduler just as the results do, and a screen may touch its views directly. Disposal needs no extra care: once a subscription is disposed, RxJava does not hand a later error to this consumer, so a screen that has cleared its subscriptions is not called back. One subtlety is worth knowing. If the stream is an `Observable`, which is probable but still has to be checked, an exception thrown by the result callback itself is also routed to the error consumer and would be reported as a failure. I find that acceptable, since it is swallowed today, and the error passed along shows what happened.

The class comment has to change with this, because its statement that a failed request produces no callback becomes true only for a presenter built without a failure listener. I do not add a retry or any message text. Which errors deserve another attempt and what the user reads are decisions for the screen, and the arguments handed back are enough to repeat a search.

A test should pin down four things, with the schedulers replaced by immediate ones. A failing search reports its own query, model name and the very same `Throwable`. A failing lookup reports its slug. Two overlapping searches that both fail report their own arguments, not the last pair twice. And a presenter built with only a result listener survives both failures without throwing or calling anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the dorravex search and symbol lookups as RxJava streams on the I/O scheduler and hands the
  * results to a DorravexResultListener on the main scheduler. Each subscription is added to
- * getDisposables() along with the presenter's other subscriptions. Errors are swallowed, so a
- * failed request produces no callback.
+ * getDisposables() along with the presenter's other subscriptions. A failed request is reported to
+ * the RequestFailureListener, also on the main scheduler, if the presenter was given one. Without
+ * one, errors are swallowed and a failed request produces no callback.
  */
 package dorravex;
 
@@ -17,14 +18,32 @@
 import java.util.Map;
 
 public class DorravexSearchPresenter extends RxManager implements DorravexSearchActions {
+    /**
+     * Told about requests that ended in an error. Each method names the request that failed, since
+     * several can be running at once.
+     */
+    public interface RequestFailureListener {
+        void onSearchFailed(String query, String modelName, Throwable error);
+
+        void onDorravexFailed(int selectedSlug, Throwable error);
+    }
+
     private DorravexResultListener listener;
+    // Null when the caller does not want to hear about failures.
+    private RequestFailureListener failureListener;
 
     public DorravexSearchPresenter(DorravexResultListener listener) {
+        this(listener, null);
+    }
+
+    public DorravexSearchPresenter(DorravexResultListener listener,
+                                   RequestFailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
-    public void search(String query, String modelName) {
+    public void search(final String query, final String modelName) {
         // The bookmark map is keyed by the stored mobile number as well as by the query and the
         // model name.
         Disposable disposable = getAuthPrefs()
@@ -40,6 +59,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (failureListener != null) {
+                            failureListener.onSearchFailed(query, modelName, throwable);
+                        }
                     }
                 });
         // Kept so this subscription can be disposed together with the others held in
@@ -49,7 +71,7 @@
     }
 
     @Override
-    public void fetchDorravex(String vehicleName, String uniqueCode, int selectedSlug) {
+    public void fetchDorravex(String vehicleName, String uniqueCode, final int selectedSlug) {
         // Vehicle and variant codes are read from getApiPrefs(), not taken from the arguments.
         Disposable taleDisposable = getAuthPrefs().getBreadCrumbs2(getApiPrefs().getVehicleCode(), getApiPrefs().getVariantCode(),
                         selectedSlug)
@@ -66,7 +88,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        // Only the slug is passed back; the other arguments do not shape the lookup.
+                        if (failureListener != null) {
+                            failureListener.onDorravexFailed(selectedSlug, throwable);
+                        }
                     }
                 });
         getDisposables().add(taleDisposable);
